A sequence can carry different options, and even a different type, for each in-progress mode, but it answers only an exact lookup: a mode without its own options yields null, so each caller has to work out the fallback and then dig out the type. Let a sequence say which options and type apply in a given mode, including a catch-all entry before the default. It should also list its modes, find those using a given type, and drop a mode's options, but never the default ones. The printed form should name each mode, default first, in stable order. Existing lookups must keep their results.

A sequence keeps its options in a Hashtable keyed by in-progress mode, and every constructor seeds it with an entry under DEFAULT_MODE. The only question it answers about that table is getSequenceOption, which turns a null mode into the default key and otherwise does a plain get. If nothing is registered under the mode, the caller receives null. So the table knows about overrides, but the rule that an unlisted mode runs on the default options lives nowhere in the class.

This matters because the override can change more than flags. I know that one rules class registers a "GC" options object for a particular mode, and that SessionMgr reaches the type by chaining getSequenceOption(DEFAULT_MODE).getSequenceType(). That chain is safe only because the default entry is always there. The same chain with another mode throws a NullPointerException as soon as the mode has no entry of its own.

The tempting shortcut is to make getSequenceOption itself fall back. I reject it, because null from that method is meaningful today: it tells a caller that the mode has no override. Some code probably tests for exactly that, and quietly handing it the default object would change its decisions. The exact lookup therefore stays as it is, and the effective answer gets its own method.

There is a second level of fallback to respect. At least one rules class registers options under SequenceOptions.ALL_NON_SPECIFIED_MODES, which by its name serves as an entry for every mode not mentioned. A lookup that jumps straight from the mode to the default would ignore that entry. I want three steps: the mode's own entry, then the catch-all entry if there is one, then the default.

How the sequence learns the catch-all key is the main design choice. I could store it in a field, but this class is Serializable and a field would alter its serialized form for the sake of a lookup detail. It would also fail silently wherever a rules class forgot to set it. Passing the key as an argument keeps the object's state as it is and puts the choice in plain view at the call. A null argument means that no catch-all is considered.

I split the resolution so that one method returns the key of the entry that applies and the others build on it. Knowing which entry won is useful in itself, for example when explaining why a pair is created with certain options. The effective options, the effective type and the question of whether the type departs from the default then all follow the same rule and cannot drift apart.

Take a sequence built with type "FC" that has an entry under "HostB" whose type is "GC". Today getSequenceOption("HostB").getSequenceType() gives "GC", while getSequenceOption("HostC") gives null and the chained call fails. With the new lookup and a null catch-all, "HostB" resolves to itself and yields "GC", and "HostC" resolves to "default" and yields "FC". If an entry is also registered under "others" with type "MM" and "others" is passed as the catch-all, "HostC" yields "MM" and "HostB" still yields "GC".

A null mode needs care. It means the default mode everywhere in this class, so it must resolve to the default entry and never to the catch-all, even when a catch-all key is supplied. That falls out naturally if the null mapping happens before the first existence check, because the default entry exists. The mapping is currently written out separately in addSequenceOption, getSequenceOption and addOptionWhileInMode, so I gather it into one small private helper that the new methods share.

Removal is where the fallback could be undermined. If the default entry could be taken away, the last step would return null and toString would fail on its type line. So removing the default, whether by name or by passing null, is refused with an IllegalArgumentException that carries the sequence name. For any other mode the removed options come back, or null if there were none, just as Hashtable.remove reports it. To change the default, a caller registers a replacement, which addSequenceOption already allows.

Some existing comments claim that the default entry may be replaced with null. That cannot happen: Hashtable rejects null values with a NullPointerException, so the put itself fails and the old entry survives. Since the new lookup relies on the default always being present, I correct those comments and state the guarantee where the table is declared. I add no check of my own, as the behaviour for a null options object is already a NullPointerException.

The type can legitimately be null. The no-argument constructor creates its default options with a null type, so the type queries have to compare without assuming a value. A null type matches only another null type, both when listing the modes of a type and when asking whether a mode changes it. An override whose own type is null reports null and does not borrow the default's type. Whether any SequenceOptions constructor leaves the type unset on purpose still has to be checked; if one does, returning what the entry holds is at least the honest answer.

The printed form has a related weakness. It walks the table's elements in an unspecified order and prefixes each with the same "Sequence options: " text, so with two entries a reader cannot tell which is the override. With the "FC" and "HostB" example, the lines become "Sequence options in mode default: " followed by "Sequence options in mode HostB: ". The name, type, source and target lines keep their text. Only something that parses the options lines would notice, and reading them by machine was never dependable given the order.

The order comes from the method that lists the modes. It sorts the keys and then moves the default to the front. Sorting alone is not enough, because "HostB" sorts ahead of "default" since upper case comes first. The result is a fresh array, so a caller may loop over it and remove modes as it goes without disturbing the iteration. Mode keys are always stored as strings through the public methods, which makes the cast to a string array sound.

Tests should pin the three fallback steps, the null mode with a catch-all present, and a catch-all key that is passed but has no entry, which must end at the default. They should check that getSequenceOption still returns null for an unknown mode, that removing an override makes the mode fall back again, and that removing the default by name or by null throws and leaves its options in place. One more case should build the object with no arguments and ask for the modes of type null, expecting just "default". A last one should compare the printed order for entries added in different orders.

@@ -1,11 +1,22 @@
 package com.ibm.csm.common.policy;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Contains information relating to the source and target of the sequence.
+ * <p>
+ * A sequence also holds its options, one entry for the default mode and optionally one for each
+ * in-progress mode that needs something else. The options that apply in a mode are found in this
+ * order:
+ * <ol>
+ * <li>the entry registered for the mode itself</li>
+ * <li>the entry registered under a catch-all key, if the caller names one</li>
+ * <li>the entry of the default mode, which always exists</li>
+ * </ol>
+ * getSequenceOption looks at the first step only; getEffectiveSequenceOption takes all three.
  * 
  */
 public final class Sequence implements Serializable
@@ -25,7 +36,11 @@
    public static final String GM_MASTER_RELATIONSHIP = "GM_MASTER_RELATIONSHIP";
    public static final String GM_MASTER_IR_RELATIONSHIP = "GM_MASTER_IR_RELATIONSHIP";
 
-   public static final String DEFAULT_MODE = "default"; // key of the default sequence options
+   /**
+    * Key of the default sequence options. They apply in every mode that has no options of its own
+    * and can be replaced but not removed. A null mode means this mode.
+    */
+   public static final String DEFAULT_MODE = "default";
 
    /**
     * Placement codes for the target relative to the source, 0 through 7.
@@ -68,8 +83,9 @@
    public int deleteSequenceOrder = 0; // Order to be deleted, starting at 0
 
    /**
-    * Every constructor puts a DEFAULT_MODE entry, so getSequenceOption(null) and toString find an
-    * options object unless it is later replaced with null.
+    * Every constructor puts a DEFAULT_MODE entry. Hashtable refuses null values and
+    * removeSequenceOption refuses the default mode, so getSequenceOption(null), toString and the
+    * lookups that fall back to the default always find an options object.
     */
    Hashtable sequenceOptions = new Hashtable(); // map of in-progress modes to sequenceOption objects
 
@@ -93,7 +109,7 @@
    public Sequence()
    {
       // The default options hold a null sequence type here, so toString prints "null" for the
-      // type.
+      // type and getSequenceTypeInMode returns null until other options are added.
       sequenceOptions.put(DEFAULT_MODE, new SequenceOptions(null));
    }
 
@@ -122,6 +138,7 @@
 
    /**
     * Same as the previous constructor but takes picOrder explicitly with no FC rule applied.
+    * sequenceType is the type in the default mode; options added for other modes bring their own.
     */
    public Sequence(String namex, String sequenceType, String internalSeqType, int sourcex, int targetx,
          String sourceRolex, String targetRolex, int picOrdex)
@@ -204,18 +221,17 @@
    {
       StringBuffer buff = new StringBuffer();
       buff.append("Sequence name: " + getName() + System.getProperty("line.separator"));
-      // Throws NullPointerException if the default mode's options were replaced with null.
+      // This is the type in the default mode; the options of every mode follow further down.
       buff.append("\t\tSequence type: " + getSequenceOption(DEFAULT_MODE).getSequenceType() + System.getProperty("line.separator"));
       buff.append("\t\tSequence source: " + getSource() + System.getProperty("line.separator"));
       buff.append("\t\tSequence target: " + getTarget() + System.getProperty("line.separator"));
 
-      // Hashtable enumeration order is unspecified, so options may print in any order, including
-      // the default.
-      Enumeration seqValues = sequenceOptions.elements();
-      while (seqValues.hasMoreElements())
-      {
-         SequenceOptions seqOpt = (SequenceOptions) seqValues.nextElement();
-         buff.append("\t\tSequence options: " + seqOpt.toString() + System.getProperty("line.separator"));
+      // The default mode prints first, the others follow sorted by name.
+      String[] modes = getSequenceOptionModes();
+      for (int i = 0; i < modes.length; i++)
+      {
+         buff.append("\t\tSequence options in mode " + modes[i] + ": " + getSequenceOption(modes[i])
+               + System.getProperty("line.separator"));
       }
 
       return buff.toString();
@@ -373,24 +389,180 @@
    /**
     * @param sequenceOption
     *           there is a sequence option associated with each in-progress
-    *           mode. a null mode means the default mode.
+    *           mode. a null mode means the default mode. Options already
+    *           held for the mode are replaced. Must not be null.
     */
    public void addSequenceOption(String mode, SequenceOptions sequenceOption)
    {
       // A null mode maps to the default entry, replacing the constructor's default options.
-      if (mode == null)
-         mode = DEFAULT_MODE;
-      sequenceOptions.put(mode, sequenceOption);
-   }
-
-   /**
-    * @return sequence option for an in-progress mode.
+      sequenceOptions.put(modeKey(mode), sequenceOption);
+   }
+
+   /**
+    * Exact lookup with no fallback; see getEffectiveSequenceOption for the
+    * options that apply in a mode.
+    * 
+    * @return sequence option for an in-progress mode, null if the mode has no
+    *         options of its own.
     */
    public SequenceOptions getSequenceOption(String mode)
    {
-      if (mode == null)
-         mode = DEFAULT_MODE;
-      return (SequenceOptions) sequenceOptions.get(mode);
+      return (SequenceOptions) sequenceOptions.get(modeKey(mode));
+   }
+
+   /**
+    * @return the key under which the options of a mode are held; a null mode
+    *         means the default mode.
+    */
+   private static String modeKey(String mode)
+   {
+      return mode == null ? DEFAULT_MODE : mode;
+   }
+
+   /**
+    * @return true if the mode has options of its own. Always true for the
+    *         default mode.
+    */
+   public boolean hasSequenceOption(String mode)
+   {
+      return sequenceOptions.containsKey(modeKey(mode));
+   }
+
+   /**
+    * Removes the options of an in-progress mode, so that the mode falls back to
+    * the catch-all or default options again.
+    * 
+    * @param mode
+    *           in-progress mode, which must not be the default mode
+    * @return the removed options, null if the mode had none of its own
+    * @throws IllegalArgumentException
+    *            if mode is null or the default mode
+    */
+   public SequenceOptions removeSequenceOption(String mode)
+   {
+      String key = modeKey(mode);
+      if (key.equals(DEFAULT_MODE))
+      {
+         // Every fallback ends at the default options, so they have to stay.
+         throw new IllegalArgumentException("The default options of sequence " + getName() + " cannot be removed");
+      }
+      return (SequenceOptions) sequenceOptions.remove(key);
+   }
+
+   /**
+    * @return the modes that have options of their own, the default mode first
+    *         and the others sorted by name. The array is a copy, so options may
+    *         be added or removed while looping over it.
+    */
+   public String[] getSequenceOptionModes()
+   {
+      String[] modes = (String[]) sequenceOptions.keySet().toArray(new String[0]);
+      Arrays.sort(modes);
+      for (int i = 0; i < modes.length; i++)
+      {
+         if (modes[i].equals(DEFAULT_MODE))
+         {
+            // Shift the modes sorted before the default by one place to make room at the front.
+            System.arraycopy(modes, 0, modes, 1, i);
+            modes[0] = DEFAULT_MODE;
+            break;
+         }
+      }
+      return modes;
+   }
+
+   /**
+    * Finds the entry whose options apply while the session is in a mode.
+    * 
+    * @param mode
+    *           in-progress mode, null for the default mode
+    * @param catchAllMode
+    *           key of the entry that serves all modes without options of their
+    *           own, null if no such entry is to be considered
+    * @return mode itself if it has options, else catchAllMode if that has
+    *         options, else the default mode. Never null.
+    */
+   public String resolveOptionMode(String mode, String catchAllMode)
+   {
+      // The default mode always has options, so a null mode never reaches the catch-all.
+      if (hasSequenceOption(mode))
+      {
+         return modeKey(mode);
+      }
+      if (catchAllMode != null && hasSequenceOption(catchAllMode))
+      {
+         return catchAllMode;
+      }
+      return DEFAULT_MODE;
+   }
+
+   /**
+    * @param mode
+    *           in-progress mode, null for the default mode
+    * @param catchAllMode
+    *           key of the catch-all entry as in resolveOptionMode, may be null
+    * @return the options that apply in the mode, falling back to the catch-all
+    *         and then to the default options.
+    */
+   public SequenceOptions getEffectiveSequenceOption(String mode, String catchAllMode)
+   {
+      return getSequenceOption(resolveOptionMode(mode, catchAllMode));
+   }
+
+   /**
+    * @param mode
+    *           in-progress mode, null for the default mode
+    * @param catchAllMode
+    *           key of the catch-all entry as in resolveOptionMode, may be null
+    * @return the sequence type held by the options that apply in the mode. Null
+    *         if those options hold no type; the default type is not put in its
+    *         place.
+    */
+   public String getSequenceTypeInMode(String mode, String catchAllMode)
+   {
+      return getEffectiveSequenceOption(mode, catchAllMode).getSequenceType();
+   }
+
+   /**
+    * @param mode
+    *           in-progress mode, null for the default mode
+    * @param catchAllMode
+    *           key of the catch-all entry as in resolveOptionMode, may be null
+    * @return true if the sequence has another type in the mode than it has in
+    *         the default mode.
+    */
+   public boolean isTypeChangedInMode(String mode, String catchAllMode)
+   {
+      String defaultType = getSequenceOption(DEFAULT_MODE).getSequenceType();
+      return !isSameType(defaultType, getSequenceTypeInMode(mode, catchAllMode));
+   }
+
+   /**
+    * @param sequenceType
+    *           type to look for, null for options that hold no type
+    * @return the modes whose own options hold the type, in the order of
+    *         getSequenceOptionModes. Empty if there are none.
+    */
+   public String[] getModesOfType(String sequenceType)
+   {
+      ArrayList matches = new ArrayList();
+      String[] modes = getSequenceOptionModes();
+      for (int i = 0; i < modes.length; i++)
+      {
+         if (isSameType(sequenceType, getSequenceOption(modes[i]).getSequenceType()))
+         {
+            matches.add(modes[i]);
+         }
+      }
+      return (String[]) matches.toArray(new String[0]);
+   }
+
+   /**
+    * Compares two sequence types; a null type equals only another null type.
+    */
+   private static boolean isSameType(String type, String otherType)
+   {
+      return type == null ? otherType == null : type.equals(otherType);
    }
 
    public boolean isNoImage()
@@ -437,8 +609,7 @@
     */
    public void addOptionWhileInMode(String mode, SequenceOptions seqOpt)
    {
-	   if(mode == null) mode = DEFAULT_MODE;
-	   sequenceOptions.put(mode, seqOpt);
+	   addSequenceOption(mode, seqOpt);
    }
 
 }
